Tapping either eye icon to show or hide a password makes the cursor jump to the start of the field. Anyone who checks what they typed and then keeps typing ends up inserting characters at the front. Toggling visibility should leave the cursor or selection where it was.

Both eye icons are handled in onClick with the same if/else. It compares the field's input type with the visible-password combination and calls setInputType with the other one. setInputType swaps the transformation method and resets the text. On Android that typically drops the caret back to position 0. Nothing here restores it. A typical case: the user types "abc123" in editPassword, leaves the cursor after "abc" (position 3) and taps img_view_pwd to check the text. The cursor is now at 0, so the next character goes in front of "a" and silently corrupts the password. The confirm field has the same problem, so the two fields can end up different without the user noticing. The later check that both passwords match only rejects this after the fact.

I will record getSelectionStart and getSelectionEnd before changing the input type and put them back with setSelection afterwards. The toggle logic is duplicated for the two fields, and both need the same repair. So I will move it into one private helper that takes the EditText, and both cases will call it. That keeps the two fields from drifting apart again. Jumping the cursor to the end, as init does after prefilling the phone, would be simpler. But it would still throw away a cursor the user deliberately placed in the middle. Restoring the exact selection is just as cheap.

Edge case: a field that never had focus may report -1 for its selection, and setSelection(-1) would throw. In that case the helper places the cursor at the end, at editText.length(). For "abc123" with no selection, that is position 6. The text itself is not changed, so a saved selection always stays within bounds. The toggle rule stays the same: only the exact visible-password combination switches to masked, and any other type becomes visible. I will move the comment explaining that rule to the helper. A test should type "abc123", set the selection to 3, toggle twice, and check that the selection is still 3 each time and the text is unchanged. It should also check that a field with no selection ends up at the end rather than throwing.

@@ -135,20 +135,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.img_view_pwd:
-				// Toggles by comparing against the exact combined input type; any other input type
-				// counts as masked and becomes visible.
-				if (editPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-					editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				} else {
-					editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				}
+				togglePasswordVisible(editPassword);
 				break;
 			case R.id.img_view_ensure_pwd:
-				if (editEnsurePassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-					editEnsurePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				} else {
-					editEnsurePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				}
+				togglePasswordVisible(editEnsurePassword);
 				break;
 			case R.id.btn_get_verificate_code:
 				if (AppUtil.isEmpty(editPhone.getText().toString())) {
@@ -202,6 +192,27 @@
 				// it itself.
 				userLoginLogic.updatePassword(editPhone.getText().toString(), editPassword.getText().toString(), R.id.update_password);
 				break;
+		}
+	}
+
+	/**
+	 * Switches the field between masked and visible password input. Toggles by comparing against
+	 * the exact combined input type; any other input type counts as masked and becomes visible.
+	 * Changing the input type moves the cursor to the start, so the previous selection is restored,
+	 * or the cursor is put at the end when the field had none.
+	 */
+	private void togglePasswordVisible(EditText editText) {
+		int selectionStart = editText.getSelectionStart();
+		int selectionEnd = editText.getSelectionEnd();
+		if (editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		} else {
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}
+		if (selectionStart < 0 || selectionEnd < 0) {
+			editText.setSelection(editText.length());
+		} else {
+			editText.setSelection(selectionStart, selectionEnd);
 		}
 	}
 
